Setting several text replacements at once is awkward today: every put stores one pair and immediately asks the attached view or drawable to redraw, so filling in a whole set of strings triggers one redraw per entry. I want one call that stores many replacements together and redraws just once afterwards. It should skip the redraw entirely when it is given nothing to store.

Right now the only explicit way to add entries is put, which writes one key and value into the HashMap and then calls invalidate. invalidate asks the LottieAnimationView to invalidate, or the LottieDrawable to invalidateSelf, depending on which target the constructor set. A caller filling in, say, a title, a subtitle and a price label makes three put calls and so three redraw requests. Only the last one matters, because the frame can only show the final state of the map. The map itself is fine. What is missing is a way to change it in one step and redraw once.

I plan to add a bulk method that takes a Map<String, String>, copies all its entries into the cache with HashMap.putAll, and calls invalidate once. I considered a flag that suppresses invalidation between a begin and an end call. That adds state a caller can forget to reset, and it crosses the existing enabled flag, which already only governs lookups. A single method taking a map fits how put, remove and clear already work: one call, one change, one redraw. It also needs no new import, since Map is already imported. put stays as it is, so existing callers keep their per-entry redraw.

For an empty argument I return early without touching the cache and without calling invalidate, because nothing visible can have changed. Entries with keys already in the cache overwrite them, the same as put would, and a null key passes through because HashMap accepts it. Passing a null map throws a NullPointerException from isEmpty, the same way HashMap.putAll would. Like put, the new method ignores the enabled flag, so it always edits the map. That matches the class comment, which says the explicit mutators always edit the map.

Two comments need mending because they list the redraw-triggering calls by name. The header says the view redraws when put, remove or clear changes the map. The enabled field's javadoc says nothing redraws until the next put, remove or clear. Both become incomplete once another mutator redraws, so I add the bulk call to each list.

For example, with an empty cache, three puts of "a"->"1", "b"->"2" and "c"->"3" leave the map with three entries and cause three invalidate calls. Handing the same three pairs to the new method leaves the identical map and causes exactly one invalidate. After that, getOrCompute("b") returns "2", and getOrCompute("z") still returns "z" and stores it while enabled is true. Handing it an empty map leaves the cache as it was and redraws nothing. A test built on the no-argument constructor can check the map contents, and a test with a mocked drawable should confirm that invalidateSelf runs once for a non-empty map and never for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map and makes the attached Lottie view or drawable redraw whenever put,
- * remove or clear changes that map. getOrCompute serves the stored value for a key, and on a miss
- * falls back to transformKey and stores that result while caching is enabled. The enabled flag
- * only governs lookups, so the explicit put, remove and clear calls always edit the map.
+ * putAll, remove or clear changes that map. getOrCompute serves the stored value for a key, and on
+ * a miss falls back to transformKey and stores that result while caching is enabled. The enabled
+ * flag only governs lookups, so the explicit put, putAll, remove and clear calls always edit the
+ * map.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final LottieDrawable drawable;
     /**
      * When false, getOrCompute neither reads nor fills the map. Switching it does not call
-     * invalidate, so nothing redraws until the next put, remove or clear.
+     * invalidate, so nothing redraws until the next put, putAll, remove or clear.
      */
     public boolean enabled = true;
 
@@ -46,6 +47,19 @@
 
     public void put(String str, String str2) {
         this.cache.put(str, str2);
+        invalidate();
+    }
+
+    /**
+     * Stores every entry of replacements in one step and redraws once afterwards, instead of once
+     * per entry as repeated put calls would. Entries replace existing values for the same keys. An
+     * empty map leaves the cache untouched and triggers no redraw.
+     */
+    public void putAll(Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return;
+        }
+        this.cache.putAll(replacements);
         invalidate();
     }
 
